The permission dialog never closes on its own. A user who arrives with one or more panels denied grants them one by one, and when the last panel turns granted the dialog just sits there until the close button is tapped. Nothing tells them they are finished. Once every permission group is granted after at least one was missing, the dialog should close by itself after a short pause, so the user can still see all four panels marked as granted. A dialog opened with everything already granted should stay open until dismissed as it is today.

Today each of the four groups (phone, storage, call, camera) is drawn by a pair of public methods, such as showPhoneAccessGranted and showPhoneAccessDenied. Each sets the panel's selected state, swaps the visibility of the access and cancel views, and applies the same two text colors. These methods are the only place where the dialog decides how a group looks. Nothing remembers the result once it is drawn. The dialog has no idea whether it is fully granted, so it cannot react to that, and the only way out is the close button, which calls dismissAllowingStateLoss.

A panel can turn granted through two routes, and both end in these show methods. One is the helper's callbacks such as onStoragePermissionGranted, which call showStorageAccessGranted directly. The other is onResume, which runs the four refresh methods after the user comes back from the system settings or the guide screen. So the natural place to notice "everything is granted now" is the drawing step itself, not the callbacks and not onResume alone.

I considered only checking in onResume, after the four refresh calls. That misses the direct callback route. When a runtime request is answered in place, the helper calls onStoragePermissionGranted. The dialog would then only notice completion on the next resume, which may or may not follow, depending on whether the system permission prompt pauses the host. Checking inside the drawing step covers both routes.

The eight show methods are near-identical copies. I am collapsing the shared work into one private renderPanel method that takes the five views and a granted flag. Each public show method records its group's state in a boolean field (phoneGranted, storageGranted, callGranted, cameraGranted) and then calls renderPanel. renderPanel then hands the flag to a small method that decides about closing. That keeps the bookkeeping in one place and avoids copying the completion check eight times. The public method names stay, because the callbacks and refresh methods in the dialog call them.

The visual result has to be exactly what it is now. Granted means selected true, cancel INVISIBLE and access VISIBLE. Denied means selected false, cancel VISIBLE and access INVISIBLE. The title is 0xFF333333 and the tip 0xFF999999 in both states. The comment about INVISIBLE rather than GONE moves onto renderPanel, since that is now where the rule lives.

The closing decision needs more than "all four booleans are true". If someone opens the dialog with everything already granted, the first onResume draws four granted panels. Closing then would make the dialog flash open and vanish, which reads as a glitch. So I track whether any panel has been drawn as denied during this dialog's life, in sawDenied, and only close after such a denial has been resolved. That matches the wanted outcome: the dialog finishes when the user has actually fixed something.

The boolean fields start false. That matters for the first onResume, where the four groups are refreshed one after another. While phone is drawn granted, storage, call and camera still read false, so allPermissionsGranted is false. Only the last refresh can complete the set, so there is no early close halfway through a refresh pass.

The close itself goes through the existing main-thread handler, with a delay held in a constant of 600 ms, so the user sees all four panels marked before the dialog goes. A dismissScheduled flag keeps it to one pending close. This matters because a grant through the callback route is typically followed by onResume, which redraws four granted panels and would otherwise post the close four more times. If any panel is drawn as denied while a close is pending, the pending runnable is removed with handler.removeCallbacks and the flag cleared. The runnable also re-checks isAdded and allPermissionsGranted before calling dismissAllowingStateLoss. It uses the state-loss variant for the same reason the close button does: the host may already have saved its state.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending close is cancelled together with the guide launches when the dialog is torn down some other way. Only its comment, which lists just the 200 ms and 500 ms guide launches, needs mending. Likewise the handler's own comment, the class header, the onResume comment and the javadoc on the granted callbacks all describe a dialog that only redraws. Each of those gets a sentence about the automatic close, because otherwise they would now be false.

Take an example. The dialog opens with phone, call and camera granted and storage denied. Today, the first onResume draws storage as denied. The user taps storageCancel and grants the request, and onStoragePermissionGranted draws the storage panel as granted. The dialog then stays up until the close button is tapped. With the new lines, the first onResume sets sawDenied to true and storageGranted to false. The grant callback then sets storageGranted to true, all four are true, and the close is posted for 600 ms later. The onResume that follows redraws four granted panels but finds dismissScheduled already set, so nothing is posted twice, and the dialog closes.

A second example is opening with all four granted. Both today and afterwards, the dialog shows four selected panels and waits for the close button, because sawDenied never becomes true.

There is an edge case with the call panel. Its state comes from CallHelper.hasCallPermissions and, from Lollipop on, also from notification listener access. If the user enables listener access in the settings screen and comes back, onResume draws the call panel as granted, and that can complete the set and trigger the close. That is correct, since the panel really is granted then. If a guide launch is still pending when the close is scheduled, it cannot be one of this dialog's own denials, because those only happen while some panel is denied. In any case, removeCallbacksAndMessages in onDestroy clears it once the dialog goes away.

A test should pin down four things. A dialog that starts fully granted never closes on its own. A denied panel turning granted, while the others are granted, leads to exactly one dismissal after the delay. A denial drawn inside the delay window cancels the pending close. And the drawn states of the views — selected flag, visibility of access and cancel, and text colors — are unchanged for both granted and denied.

@@ -5,7 +5,9 @@
  * user returns from a settings or guide screen. Tapping a panel's cancel view hands the request to
  * PermissionDialogHelper, which calls back into the public on...Granted/Denied methods here:
  * grants redraw a panel, denials start the overlay and then open PermissionGuideActivity after a
- * delay. The call panel also needs notification listener access, read from the secure settings and
+ * delay. Once every panel is drawn as granted after at least one was drawn as denied, the dialog
+ * closes itself a moment later. The call panel also needs notification listener access, read from
+ * the secure settings and
  * fixed through the system settings screen.
  */
 package com.calvofen.phone.ringtone.call.flash.led.screen.ui;
@@ -78,8 +80,38 @@
      */
     private Context context;
 
-    // Main-thread handler for the delayed guide launches; onDestroy cancels those still pending.
+    // How long a fully granted dialog stays on screen before it closes itself, so the user sees
+    // every panel marked as granted.
+    private static final long AUTO_DISMISS_DELAY_MS = 600;
+
+    // Last state drawn for each group, kept so the dialog can tell when every group is granted.
+    private boolean phoneGranted;
+    private boolean storageGranted;
+    private boolean callGranted;
+    private boolean cameraGranted;
+
+    // True once any panel has been drawn as denied; the dialog closes itself only after such a
+    // panel turns granted, not when it opens with everything already granted.
+    private boolean sawDenied;
+
+    // True while the automatic close is posted, so it is scheduled at most once.
+    private boolean dismissScheduled;
+
+    // Main-thread handler for the delayed guide launches and the automatic close; onDestroy
+    // cancels those still pending.
     private final Handler handler = new Handler();
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduled = false;
+            // Checked again, since the fragment may have been detached or a panel redrawn as
+            // denied in the meantime.
+            if (isAdded() && allPermissionsGranted()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -165,7 +197,8 @@
     public void onResume() {
         super.onResume();
         // Re-checked on every resume, so a permission granted in the system settings or the guide
-        // screen shows as granted when the user comes back.
+        // screen shows as granted when the user comes back. If that leaves every group granted
+        // after one was denied, the drawing step schedules the automatic close.
         refreshPhoneState();
         refreshStorageState();
         refreshCallState();
@@ -256,8 +289,8 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending runnable on this handler, both the 200 ms and the 500
-        // ms guide launches.
+        // A null token removes every pending runnable on this handler: the 200 ms and the 500 ms
+        // guide launches as well as a pending automatic close.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -346,8 +379,8 @@
     }
 
     /**
-     * These callbacks are invoked by PermissionDialogHelper. The granted ones only redraw their
-     * panel.
+     * These callbacks are invoked by PermissionDialogHelper. The granted ones redraw their panel,
+     * which may schedule the automatic close when it completes the set.
      */
     public void onPhonePermissionGranted() {
         showPhoneAccessGranted();
@@ -409,74 +442,84 @@
     }
 
     /**
+     * Each show method records its group's state and draws the panel through renderPanel.
+     */
+    public void showPhoneAccessGranted() {
+        phoneGranted = true;
+        renderPanel(phonePanel, phoneAccess, phoneCancel, phoneTitle, phoneTip, true);
+    }
+
+    public void showPhoneAccessDenied() {
+        phoneGranted = false;
+        renderPanel(phonePanel, phoneAccess, phoneCancel, phoneTitle, phoneTip, false);
+    }
+
+    public void showStorageAccessGranted() {
+        storageGranted = true;
+        renderPanel(storagePanel, storageAccess, storageCancel, storageTitle, storageTip, true);
+    }
+
+    public void showStorageAccessDenied() {
+        storageGranted = false;
+        renderPanel(storagePanel, storageAccess, storageCancel, storageTitle, storageTip, false);
+    }
+
+    public void showCallAccessGranted() {
+        callGranted = true;
+        renderPanel(callPanel, callAccess, callCancel, callTitle, callTip, true);
+    }
+
+    public void showCallAccessDenied() {
+        callGranted = false;
+        renderPanel(callPanel, callAccess, callCancel, callTitle, callTip, false);
+    }
+
+    public void showCameraAccessGranted() {
+        cameraGranted = true;
+        renderPanel(cameraPanel, cameraAccess, cameraCancel, cameraTitle, cameraTip, true);
+    }
+
+    public void showCameraAccessDenied() {
+        cameraGranted = false;
+        renderPanel(cameraPanel, cameraAccess, cameraCancel, cameraTitle, cameraTip, false);
+    }
+
+    /**
      * Denied hides the cancel view with INVISIBLE rather than GONE, so it keeps its space and the
      * panel layout does not shift between the two states. The title and tip colors are the same in
      * both states.
      */
-    public void showPhoneAccessGranted() {
-
-        phonePanel.setSelected(true);
-        phoneCancel.setVisibility(View.INVISIBLE);
-        phoneAccess.setVisibility(View.VISIBLE);
-
-        phoneTitle.setTextColor(0xFF333333);
-        phoneTip.setTextColor(0xFF999999);
-    }
-
-    public void showPhoneAccessDenied() {
-        phonePanel.setSelected(false);
-        phoneCancel.setVisibility(View.VISIBLE);
-        phoneAccess.setVisibility(View.INVISIBLE);
-        phoneTitle.setTextColor(0xFF333333);
-        phoneTip.setTextColor(0xFF999999);
-    }
-
-    public void showStorageAccessGranted() {
-        storagePanel.setSelected(true);
-        storageCancel.setVisibility(View.INVISIBLE);
-        storageAccess.setVisibility(View.VISIBLE);
-        storageTitle.setTextColor(0xFF333333);
-        storageTip.setTextColor(0xFF999999);
-    }
-
-    public void showStorageAccessDenied() {
-        storagePanel.setSelected(false);
-        storageCancel.setVisibility(View.VISIBLE);
-        storageAccess.setVisibility(View.INVISIBLE);
-        storageTitle.setTextColor(0xFF333333);
-        storageTip.setTextColor(0xFF999999);
-    }
-
-    public void showCallAccessGranted() {
-        callPanel.setSelected(true);
-        callCancel.setVisibility(View.INVISIBLE);
-        callAccess.setVisibility(View.VISIBLE);
-        callTitle.setTextColor(0xFF333333);
-        callTip.setTextColor(0xFF999999);
-    }
-
-    public void showCallAccessDenied() {
-        callPanel.setSelected(false);
-        callCancel.setVisibility(View.VISIBLE);
-        callAccess.setVisibility(View.INVISIBLE);
-        callTitle.setTextColor(0xFF333333);
-        callTip.setTextColor(0xFF999999);
-    }
-
-    public void showCameraAccessGranted() {
-        cameraPanel.setSelected(true);
-        cameraCancel.setVisibility(View.INVISIBLE);
-        cameraAccess.setVisibility(View.VISIBLE);
-        cameraTitle.setTextColor(0xFF333333);
-        cameraTip.setTextColor(0xFF999999);
-    }
-
-    public void showCameraAccessDenied() {
-        cameraPanel.setSelected(false);
-        cameraCancel.setVisibility(View.VISIBLE);
-        cameraAccess.setVisibility(View.INVISIBLE);
-        cameraTitle.setTextColor(0xFF333333);
-        cameraTip.setTextColor(0xFF999999);
+    private void renderPanel(View panel, View access, View cancel, TextView title, TextView tip, boolean granted) {
+        panel.setSelected(granted);
+        cancel.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
+        access.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(0xFF333333);
+        tip.setTextColor(0xFF999999);
+        onPanelDrawn(granted);
+    }
+
+    /**
+     * A denied panel cancels any pending automatic close. A granted one schedules it once every
+     * group is granted, provided a panel was drawn as denied earlier.
+     */
+    private void onPanelDrawn(boolean granted) {
+        if (!granted) {
+            sawDenied = true;
+            if (dismissScheduled) {
+                handler.removeCallbacks(autoDismiss);
+                dismissScheduled = false;
+            }
+            return;
+        }
+
+        if (sawDenied && !dismissScheduled && allPermissionsGranted()) {
+            dismissScheduled = true;
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        return phoneGranted && storageGranted && callGranted && cameraGranted;
     }
 
     /**
